When a strap's double-tap count starts over while the connection stays up, DT_Helper reads the backward jump as a long run of taps and floods listeners with events. Let the owning code set how many taps one packet may plausibly report, with today's behaviour as the default.

The step between two packets is (tapCount - mLastTapCount) & 0xFF. The mask is right for a one-byte count that wraps, but it makes any backward move look like a large forward one. From a last count of 254, a new count of 1 gives 3, which is correct. From a last count of 5, a new count of 0 gives 251, and since one event is posted per step, listeners get 251 double taps that nobody made. The reference is dropped only on disconnection, so a count that restarts within a connection goes straight into this arithmetic.

The count alone cannot distinguish a restart from a long gap with many real taps, so I don't want to hard-code a threshold. What is plausible depends on the strap and on how often packets arrive, which the code that owns the helper probably knows better. I therefore add setMaxTapsPerPacket, with a default of 255. That is the largest value the mask can produce, so every step still passes until someone asks for less. A setter also leaves the constructor alone; BTLEDevice and WFTNPDevice both create the helper with just an observer and need no change.

A step over the limit yields no taps at all rather than being cut down to the limit, because a restarted count says nothing about how many taps occurred, and a clamped number would still be invented. With a limit of 10, going from 5 to 0 gives 0 taps instead of 251, while 254 to 1 still gives 3. The comparison is always with the previous packet, so counting resumes from the restarted value. The cost is that a real burst above the limit is lost, and a restart that happens to land within the limit still counts as taps. A limit of zero silences taps altogether.

The limit is read and written under mLock, since the setter may run on a different thread from packet handling. The header comment promises an event for every step forward, so it has to mention the limit. Tests should pin the default passing a step of 251, a step equal to the limit passing, one above it giving nothing, a normal step right after a rejected one, and the first packet still giving no taps.

@@ -1,7 +1,8 @@
 /*
  * processPacket keeps only motion analysis packets that carry a double-tap count. It compares that
  * count under mLock with the count from the previous packet and posts one DeviceTap event per step
- * forward. The reference is dropped on disconnection, so the first packet of each connection only
+ * forward, or none if the step exceeds mMaxTapsPerPacket. The reference is dropped on
+ * disconnection, so the first packet of each connection only
  * sets it, counts no taps and registers the capability again.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -35,8 +36,23 @@
      */
     private Integer mLastTapCount;
 
+    /**
+     * The largest step of the count that is taken for taps. Guarded by mLock.
+     */
+    private int mMaxTapsPerPacket = 0xFF;
+
     public DT_Helper(CharacteristicHelper.Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Posts no taps for a packet whose count is more than max ahead of the last one, as happens
+     * when the strap restarts its count. The default of 255 lets every step through.
+     */
+    public void setMaxTapsPerPacket(int max) {
+        synchronized (mLock) {
+            mMaxTapsPerPacket = max;
+        }
     }
 
     @Override
@@ -59,7 +75,9 @@
         final int newTaps;
         synchronized (mLock) {
             // The count is one byte and wraps; the first packet only sets the reference.
-            newTaps = (mLastTapCount == null) ? 0 : ((tapCount - mLastTapCount) & 0xFF);
+            final int step = (mLastTapCount == null) ? 0 : ((tapCount - mLastTapCount) & 0xFF);
+            // A step over the limit is taken for a count that started over, not for taps.
+            newTaps = (step > mMaxTapsPerPacket) ? 0 : step;
             if (mLastTapCount == null) {
                 // Registered whenever the reference was null, that is on the first count of every
                 // connection.
